The refund reverse response delivers its amounts and thresholds only as text. Code that wants to know whether the refund reserve has dropped under the alert threshold, or how much has been topped up, must parse and compare those strings itself, and comparing the raw text gives wrong answers.

Make the reserve balance, alert threshold, auto top-up trigger, auto top-up amount and each transaction's top-up amount available as exact numbers. Also offer the shortfall against the alert threshold and the top-up total for a given transaction status. Unreadable amounts must never pass as zero. The received strings and the JSON mapping stay unchanged.

Info and VirtualAccountTopupTransaction are plain holders today. The comment on Info says that amounts and thresholds stay as strings exactly as received and that nothing parses them, and the comment on the transaction class says the same of the top-up amount. That suits the mapping step, but every consumer that needs a figure has to choose a number type and decide what malformed text means. Those decisions belong next to the fields, because the useful questions combine several of them.

The risk in the present shape is easy to show. Take a balance of "900" and a threshold of "2000". Compared as strings, "900" sorts after "2000", so a careless check concludes that the reserve is above the threshold. With numeric readings, alertShortfallValue() subtracts 900 from 2000 and returns 1100. For a balance of "2500" against the same threshold, the difference is -500, and the function returns zero because the reserve is not short.

I considered changing the property types to BigDecimal and letting Moshi do the conversion. That would change the constructors that the generated adapters call, and it would need a custom adapter for BigDecimal. It would probably also turn one odd amount into a failure to read the whole response, which is a poor trade for a refund that has already been reversed on the server. Keeping the strings and adding readings beside them leaves the mapping alone.

I make the readings functions and not computed properties. Moshi codegen works from properties, so functions cannot be mistaken for JSON fields, and they leave the data class constructors and their generated members as they are. The Value suffix keeps each reading close to its source name, so refundReserveBalanceValue() sits beside refundReserveBalanceAmount without suggesting that one replaces the other.

BigDecimal is the right type because these are money amounts and the text may carry a fraction. The standard library's toBigDecimalOrNull returns null for text it cannot read, so the safe call on a nullable string covers an absent field and a malformed one in the same way. An empty string gives null, and so does "1,500" with a grouping comma. I do not strip separators, since nothing here says that the server sends them, and guessing at a format could turn a bad value into a plausible wrong one.

The shortfall needs both amounts, so it returns null when either is missing or unreadable. Returning zero there would claim that the reserve is healthy when it is really unknown. A balance equal to the threshold gives zero. The function does not look at isAlertSwitchOn: whether an alert should go out is a separate question from how far the balance has fallen, and a caller can still read the switch itself. The comment on the function says so, because the name alone could suggest otherwise.

For the top-up total, adding up the entire list would mix transactions in different states. The meaning of each transactionStatusCode value is not defined in this class, so I take the wanted code as an argument and do not hard-code one. With two transactions of status "A" worth "300" and "450.50", topupTotalValue("A") gives 750.50. If the second amount were "1,000", the result would be null, because a sum of 300 would silently understate the total. An unreadable amount under another status does not matter, since that entry is skipped before its amount is read. An absent list gives null, while a list with no matching entry gives zero.

Two comments have to change with this, because both describe the amounts as unparsed. The new wording keeps the point that the strings are stored as received and says where the numbers come from. autoTopupRatio stays text only: its unit is not stated, so a bare number could be read as either a percentage or a fraction. The expiry timestamp also stays as it is, as its format and time zone would have to be confirmed first.

Tests should pin down the shortfall below, at and above the threshold, and null when either amount is absent or malformed. For the total they should cover a mix of statuses, an unreadable amount inside and outside the requested status, an empty list and an absent one. BigDecimal equality takes scale into account, so the assertions should use compareTo: equal amounts written with two decimals give 0.00, not 0. A check that a sample response still maps to the same strings would confirm that the JSON side is untouched.

@@ -7,6 +7,7 @@
 package com.beltavik.tw.apppos.backend.http.dto.epirefund.response
 
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 import unnamed.TransactionStatusSource
 
 @JsonClass(generateAdapter = true)
@@ -28,8 +29,9 @@
     override fun getFallbackMessage(): String? = message
 
     /**
-     * Amounts and thresholds stay as strings exactly as received; nothing here parses them into
-     * numbers.
+     * Amounts and thresholds stay as strings exactly as received. The Value functions read them as
+     * BigDecimal and return null when the text is absent or is not a decimal number. autoTopupRatio
+     * is available as text only.
      */
     @JsonClass(generateAdapter = true)
     data class Info(
@@ -47,7 +49,37 @@
         @JvmField val autoTopupRatio: String?,
         @JvmField val autoTopupAmount: String?,
         @JvmField val virtualAccountTopupTransactionList: List<VirtualAccountTopupTransaction>?,
-    )
+    ) {
+        fun refundReserveBalanceValue(): BigDecimal? = refundReserveBalanceAmount?.toBigDecimalOrNull()
+        fun alertThresholdValue(): BigDecimal? = alertThresholdAmount?.toBigDecimalOrNull()
+        fun autoTopupTriggerValue(): BigDecimal? = autoTopupTriggerAmount?.toBigDecimalOrNull()
+        fun autoTopupValue(): BigDecimal? = autoTopupAmount?.toBigDecimalOrNull()
+
+        /**
+         * How far the reserve balance lies below the alert threshold: zero when it is at or above
+         * the threshold, null when either amount is unreadable. isAlertSwitchOn is not considered.
+         */
+        fun alertShortfallValue(): BigDecimal? {
+            val balance = refundReserveBalanceValue() ?: return null
+            val threshold = alertThresholdValue() ?: return null
+            return (threshold - balance).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * Sum of the top-up amounts whose transactionStatusCode equals statusCode. Returns null when
+         * the list is absent or a matching amount is unreadable, so a partial sum is never returned.
+         */
+        fun topupTotalValue(statusCode: String): BigDecimal? {
+            val transactions = virtualAccountTopupTransactionList ?: return null
+            var total = BigDecimal.ZERO
+            for (transaction in transactions) {
+                if (transaction.transactionStatusCode != statusCode) continue
+                val amount = transaction.topupValue() ?: return null
+                total += amount
+            }
+            return total
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class AlertReceiveAoa(
@@ -58,7 +90,7 @@
 
     /**
      * Each element of virtualAccountTopupTransactionList; the expiry timestamp and the top-up
-     * amount are kept as unparsed strings.
+     * amount are kept as strings exactly as received, and topupValue reads the amount as a number.
      */
     @JsonClass(generateAdapter = true)
     data class VirtualAccountTopupTransaction(
@@ -71,5 +103,8 @@
         @JvmField val topupAmount: String?,
         @JvmField val virtualAccountExpireYmdt: String?,
         @JvmField val transactionStatusCode: String?,
-    )
+    ) {
+        /** The top-up amount, or null when the text is absent or is not a decimal number. */
+        fun topupValue(): BigDecimal? = topupAmount?.toBigDecimalOrNull()
+    }
 }
